Every customer that comes in from the scale proxy is filed in the same spot: zone NA, no store, folder 0, with the same fixed creator. An installation that keeps customers per zone, store or folder cannot have incoming ones placed correctly, and the creator says nothing about who brought them in. Code that converts incoming customers should be able to choose the zone, store, folder and creator for the resulting entities. Code that makes no choice must keep getting exactly the values it gets today, and the set of columns flagged for update should not change.

The inbound conversion builds a new Customer and immediately pins it to one location: a Zone built from "NA", an empty store number and folder 0. Further down it stamps the creator with the literal "sessionUserBean". None of these four values comes from the proxy object or from the caller, so two customers destined for different stores leave convertFromProxy with identical placement. The cause is simply that the converter has no state and the method accepts nothing but the proxy customer.

The only way round that today is for a caller to overwrite the zone, store, folder and creator on the entity after conversion. That works, but it makes each caller remember four setters that belong together, and forgetting one silently leaves a customer half placed. I would rather have the converter own the placement, since it is already the one deciding it. The creator belongs in the same group: it is hard-coded in the same way, and a caller that knows the target store probably also knows on whose behalf it is working.

I considered adding parameters to convertFromProxy. The class implements DataConverter, and that method is probably part of the interface, so widening it would pull in other converters that may have no notion of a folder. An extra method beside it would leave two inbound entry points that must be kept in step. The values are also likely to be constant for a whole import run rather than vary per customer. Giving them to the converter when it is built fits that best: one converter per target, and the conversion call keeps its shape.

The existing callers matter here. CustomerServiceImpl creates the converter with no arguments and then uses it both ways, calling convertFromProxy with a proxy customer and convertToProxy with an empty HashSet. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates to the new constructor with the four present values, which become named constants. The outbound method needs nothing from the placement, so I leave it alone.

Take a proxy customer with ID 1001. Under the present lines its entity gets zone NA, an empty store number, folder 0 and creator "sessionUserBean", whichever store the caller has in mind. With the new lines, a converter built from "EAST", "012", 3 and "import" gives the same customer zone EAST, store 012, folder 3 and creator "import". A converter built with no arguments still gives NA, the empty store number, 0 and "sessionUserBean", so the present service code sees no difference.

I keep the zone as a string and create a fresh Zone for each conversion, as the code does now. Holding a single Zone in the converter would save an allocation but let every converted entity share one mutable-looking object, and a change through one customer could then show up in the others. The fields are final, so a converter cannot change its target midway through a batch. The folder number is an int because the present call passes an int literal, so the setter accepts it unchanged.

The placement stays out of fieldsToUpdate. That set tells the persistence side which columns to overwrite, and where a customer is filed is not something the proxy supplies. Flagging it would turn a routine name update into a possible move between stores, which is a much bigger decision than this one. What does need checking is any code that looks up an existing customer before choosing between insert and update: if it assumes zone NA, it will have to search in the chosen zone and store once somebody builds a converter with its own placement.

The header comment states the fixed placement as fact, so it has to describe the chosen values and the fallback instead. A test should pin both constructors: the no-argument one yielding exactly today's four values, and the other one yielding the four it was given. It should also convert two customers with one converter and confirm that both get the placement but separate Zone objects, and that the update set is the same for both kinds of converter.

@@ -1,8 +1,10 @@
 /*
  * Maps a customer between the persistence entity and its scale proxy form. The outbound direction
  * copies the number and name, and adds the read-only flag when the field filter permits. The
- * inbound direction creates a new entity in zone NA with an empty store, folder 0, a fixed creator
- * and the current time. It also records which columns carry supplied values.
+ * inbound direction creates a new entity with the current time, in the zone, store and folder and
+ * under the creator that the converter was built with. A converter built without them uses zone NA,
+ * an empty store, folder 0 and a fixed creator. The inbound direction also records which columns
+ * carry supplied values.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -19,6 +21,35 @@
 import org.springframework.util.StringUtils;
 
 public class CustomerConverter implements DataConverter<Customer, com.mt.mtstar.domain.scaleproxy.Customer> {
+
+    private static final String DEFAULT_ZONE = "NA";
+    private static final String DEFAULT_STORE_NO = "";
+    private static final int DEFAULT_FOLDER_NO = 0;
+    private static final String DEFAULT_CREATOR = "sessionUserBean";
+
+    // Where inbound customers are filed and who is recorded as their creator.
+    private final String zone;
+    private final String storeNo;
+    private final int folderNo;
+    private final String creator;
+
+    /**
+     * Creates a converter that files inbound customers under the default placement and creator.
+     */
+    public CustomerConverter() {
+        this(DEFAULT_ZONE, DEFAULT_STORE_NO, DEFAULT_FOLDER_NO, DEFAULT_CREATOR);
+    }
+
+    /**
+     * Creates a converter that files every inbound customer in the given place. The outbound
+     * direction does not use these values.
+     */
+    public CustomerConverter(String zone, String storeNo, int folderNo, String creator) {
+        this.zone = zone;
+        this.storeNo = storeNo;
+        this.folderNo = folderNo;
+        this.creator = creator;
+    }
 
     @Override
     public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Customer> convertToProxy(Customer data, Set<String> fields) {
@@ -41,9 +72,10 @@
     public EntityWrapperBean<Customer> convertFromProxy(com.mt.mtstar.domain.scaleproxy.Customer data) {
         Set<String> fieldsToUpdate = new HashSet<>();
         Customer customer = new Customer();
-        customer.setZone(new Zone("NA"));
-        customer.setStoreNo("");
-        customer.setFolderNo(0);
+        // The placement is not supplied by the proxy, so it is never flagged for update.
+        customer.setZone(new Zone(zone));
+        customer.setStoreNo(storeNo);
+        customer.setFolderNo(folderNo);
         customer.setCustomerNo(data.getID());
         // An empty or null proxy name stores an empty string but is left out of the update set, so
         // only a supplied name is flagged.
@@ -54,7 +86,7 @@
         else{
             customer.setCustomerName("");
         }
-        customer.setCreator("sessionUserBean");
+        customer.setCreator(creator);
         Date now = new Date();
         customer.setcDatetime(now);
         customer.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
